VerticalSlideLayout's touch and scroll handling is getting hard to follow. The decision about when a drag may start is a single long condition inside the interception switch. The settling rule after release sits in the middle of the touch handler. The same "copy the listener list and loop over it" code appears three times. Splitting the status from the offset is also mixed in with the notifications. I want each of these rules to be readable and defined in one place, so the next change to any of them touches one spot. Behaviour and callback order must not change.

The layout slides its content between scroll offset 0, where it is Open, and the header's height, where it is Closed. Three methods carry most of the logic, and each has grown a dense middle. onInterceptTouchEvent decides on ACTION_MOVE whether a drag starts. It does this with one `if` that chains five things. The first is `!dragging`. The second is the slop check on `dy`. The third is `getSlideRange() > 0`. The fourth is a nested null-or-three-calls test on `allowInterceptListener`. The fifth is a direction test against `status`. The comment above it has to explain the whole chain in prose because the expression cannot be read at a glance.

onTouchEvent's ACTION_UP branch does two separate jobs after recycling the velocity tracker. It tells every AllowInterceptListener about the release. Then it picks close or open from `yvel` against `minFling`, or from the offset against half the range. onScrollChanged also mixes jobs. It tells listeners about the update, maps the offset to Open, Middle or Close, and on a change fans the new status out to two kinds of listener. The loop `for (... : new ArrayList<AllowInterceptListener>(listeners))` is written out three times: for onHandRelease, for onUpdate and for onOpen/onClose. The field's doc explains why it is a copy, so a listener may remove itself during a callback. That reason currently lives in three loops that must all remember to copy.

Nothing here is broken. The cost is that each rule is buried where it is used. Take the drag-start rule. The direction part reads `status`, and the listener part has ordering that matters because `isOperated` gets the raw Y and horizontal offset. Neither is easy to change or to reason about inside a switch case. The settle rule is the same. Someone tuning the fling threshold has to read past tracker bookkeeping and listener loops to find it.

My plan is to pull each rule into a small private method named for what it decides. That leaves the event handlers as short sequences of steps. The drag start becomes `canStartDrag(ev, dy)`. It checks the slop, the range, a separate `allowedByListener(ev)`, and finally the direction. The listener check returns true when no listener is set. Otherwise it asks `isForbided`, then `isOperated(ev.getRawY(), ev.getX() - downX)`, then `allowIntercept`, in that order and with the same short-circuiting. A listener whose `isForbided` returns true is never asked `isOperated`, just as today. The call site keeps `!dragging &&` in front, so an already-started drag still skips every check, including the listener calls. That matters if any listener keeps state across calls, which the CreateRingDetailEntity and DiyThemeDetailFragment implementations probably do to some degree.

The order of the whole conjunction stays the same: slop, then range, then listener, then direction. The listener is therefore still consulted only for moves past the slop when there is something to slide. Moving the direction test ahead of the listener would look harmless. It would change when the listener gets called, so I keep it last.

The settle rule becomes `settle(yvel)` and sits next to open and close, since it only chooses between them. The comment with the worked example moves with it. Take range 200, offset 120 and a release with yvel 0. The two fling tests fail. 120 > 200 / 2 = 100 holds, so close() runs and the scroller heads to 200. That happens both before and after the change, because the branches and comparisons are copied exactly, including the integer division. A fast upward release with yvel below `-minFling` still closes regardless of offset. A fast downward release still opens.

For the listener loops, I add one `listenerSnapshot()` that returns the copy, plus `notifyHandRelease` and `notifyStatusChanged`. The onUpdate loop stays inline in onScrollChanged and uses the snapshot. The status fan-out keeps its exact shape. The snapshot is iterated with onOpen for Open and onClose for Close, and Middle gets no call. Then `swipeListeners`, if not null, is iterated over its own copy with onStatusChanged. The null check on `swipeListeners` must stay, because CreateRingDetailEntity assigns that list lazily and it starts null.

Mapping an offset to a status becomes `statusFor(offset)`, placed next to getOpenStatus. It still reads `getSlideRange()` at call time. It still treats `<= 0` as Open and `>= range` as Close, and both checks happen in the same order. With range 0, an offset of 0 is still Open rather than Close. onScrollChanged then reads as four steps: notify the update, compute the status, compare it with `status`, and notify on change. `status` is assigned before any listener hears of the change. Callers like CreateRingDetailEntity query getOpenStatus from inside callbacks, so that ordering matters and I keep it.

I considered a single generic "for each listener run this" helper taking a callback object. The file targets plain Java lists with explicit type arguments. Anonymous classes for three one-line calls would be more code than the loops they replace, so named notify methods read better here. I also considered folding the direction test into `statusFor`, comparing against the current offset instead of the stored `status`. That would change behaviour whenever the stored status lags the offset, so the direction test keeps reading `status`.

Comments need care as they move. The long comment above the interception `if` goes into the Javadoc of the new predicates. The fling comment goes onto `settle`. The "at or beyond the ends" comment goes onto `statusFor`. onScrollChanged keeps a one-line note that listeners hear only changes and that Middle brings no onOpen or onClose. No comment may be left describing code that is no longer beneath it.

Here is an interception example. Touch slop is 16, the range is 200, status is Open, and no listener is set. A move with dy = -30 passes the slop. It passes the range check and the listener check, and it moves up while not Closed, so the drag starts and `lastY` resets. A move with dy = +30 from the same state fails only the direction test, because it points down while already Open. That is false today and false afterwards. With a listener whose `isForbided` returns true, both forms stop before `isOperated`.

A test should pin down the order and count of listener calls across a drag. Say it covers one down, several moves and an up. The onUpdate values should follow the clamped offsets, followed by exactly one onHandRelease with the tracker's velocities. A listener that removes itself inside onUpdate must not cause a concurrent modification. The test should also check the release decisions at the boundary: offset exactly half the range opens, and one more closes. Finally, a forbidding listener should never be asked `isOperated`.

@@ -93,6 +93,15 @@
         return status;
     }
 
+    /**
+     * The status an offset stands for: at or beyond the ends Open or Close, anything between
+     * Middle.
+     */
+    private Status statusFor(int offset) {
+        int range = getSlideRange();
+        return offset <= 0 ? Status.Open : (offset >= range ? Status.Close : Status.Middle);
+    }
+
     /** How far the content can slide: the height of the header. */
     int getSlideRange() {
         // With no child, or a child that is not a group or has no children, the range is 0 and no
@@ -114,6 +123,22 @@
 
     public void close() {
         smoothTo(getSlideRange());
+    }
+
+    /**
+     * Settles after a release: a fast upward fling closes and a fast downward one opens; otherwise
+     * the nearer end wins, e.g. range 200 and offset 120 closes because 120 > 100.
+     */
+    private void settle(float yvel) {
+        if (yvel < -minFling) {
+            close();
+        } else if (yvel > minFling) {
+            open();
+        } else if (getScrollY() > getSlideRange() / 2) {
+            close();
+        } else {
+            open();
+        }
     }
 
     private void smoothTo(int y) {
@@ -137,15 +162,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // A drag starts once the finger moves beyond the touch slop, and only toward a
-                // position still available: up unless already closed, down unless already open.
-                // With a listener set, isForbided must be false, isOperated must accept the raw Y
-                // and the horizontal offset, and allowIntercept must be true.
-                if (!dragging && Math.abs(dy) > touchSlop && getSlideRange() > 0
-                        && (allowInterceptListener == null || (!allowInterceptListener.isForbided()
-                                && allowInterceptListener.isOperated(ev.getRawY(), ev.getX() - downX)
-                                && allowInterceptListener.allowIntercept()))
-                        && ((dy < 0 && status != Status.Close) || (dy > 0 && status != Status.Open))) {
+                if (!dragging && canStartDrag(ev, dy)) {
                     dragging = true;
                     // Resetting lastY here keeps the slop distance from being added to the first
                     // move.
@@ -158,6 +175,30 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * A drag starts once the finger moves beyond the touch slop, when there is something to slide,
+     * when the AllowInterceptListener agrees, and only toward a position still available: up
+     * unless already closed, down unless already open.
+     */
+    private boolean canStartDrag(MotionEvent ev, float dy) {
+        return Math.abs(dy) > touchSlop && getSlideRange() > 0 && allowedByListener(ev)
+                && ((dy < 0 && status != Status.Close) || (dy > 0 && status != Status.Open));
+    }
+
+    /**
+     * With no listener set any drag is allowed; otherwise isForbided must be false, isOperated
+     * must accept the raw Y and the horizontal offset, and allowIntercept must be true.
+     */
+    private boolean allowedByListener(MotionEvent ev) {
+        AllowInterceptListener listener = allowInterceptListener;
+        if (listener == null) {
+            return true;
+        }
+        return !listener.isForbided()
+                && listener.isOperated(ev.getRawY(), ev.getX() - downX)
+                && listener.allowIntercept();
     }
 
     @Override
@@ -188,20 +229,8 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
-                for (AllowInterceptListener l : new ArrayList<AllowInterceptListener>(listeners)) {
-                    l.onHandRelease(this, xvel, yvel);
-                }
-                // A fast upward fling closes and a fast downward one opens; otherwise the nearer
-                // end wins, e.g. range 200 and offset 120 closes because 120 > 100.
-                if (yvel < -minFling) {
-                    close();
-                } else if (yvel > minFling) {
-                    open();
-                } else if (getScrollY() > getSlideRange() / 2) {
-                    close();
-                } else {
-                    open();
-                }
+                notifyHandRelease(xvel, yvel);
+                settle(yvel);
                 return true;
             default:
                 return true;
@@ -221,26 +250,39 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        for (AllowInterceptListener listener : new ArrayList<AllowInterceptListener>(listeners)) {
+        for (AllowInterceptListener listener : listenerSnapshot()) {
             listener.onUpdate(this, l, t);
         }
-        int range = getSlideRange();
-        // Offsets at or beyond the ends count as Open or Close and anything between as Middle;
-        // listeners hear only changes, and Middle brings no onOpen or onClose call.
-        Status now = t <= 0 ? Status.Open : (t >= range ? Status.Close : Status.Middle);
+        // Listeners hear only changes of status, and Middle brings no onOpen or onClose call.
+        Status now = statusFor(t);
         if (now != status) {
             status = now;
-            for (AllowInterceptListener listener : new ArrayList<AllowInterceptListener>(listeners)) {
-                if (now == Status.Open) {
-                    listener.onOpen(this);
-                } else if (now == Status.Close) {
-                    listener.onClose(this);
-                }
+            notifyStatusChanged(now);
+        }
+    }
+
+    /** A copy of the listeners, so a listener may remove itself during a callback. */
+    private List<AllowInterceptListener> listenerSnapshot() {
+        return new ArrayList<AllowInterceptListener>(listeners);
+    }
+
+    private void notifyHandRelease(float xvel, float yvel) {
+        for (AllowInterceptListener listener : listenerSnapshot()) {
+            listener.onHandRelease(this, xvel, yvel);
+        }
+    }
+
+    private void notifyStatusChanged(Status now) {
+        for (AllowInterceptListener listener : listenerSnapshot()) {
+            if (now == Status.Open) {
+                listener.onOpen(this);
+            } else if (now == Status.Close) {
+                listener.onClose(this);
             }
-            if (swipeListeners != null) {
-                for (SwipeListener listener : new ArrayList<SwipeListener>(swipeListeners)) {
-                    listener.onStatusChanged(now);
-                }
+        }
+        if (swipeListeners != null) {
+            for (SwipeListener listener : new ArrayList<SwipeListener>(swipeListeners)) {
+                listener.onStatusChanged(now);
             }
         }
     }
